A deprecated-attribute mapping whose target LDN is null is ignored on set and reads as null on get. On create, the value is still queued, and postCreate then looks up a null LDN and can fail the whole create. Create should drop such values the same way set does.

Today, when a deprecated name from getDeprecatedAttributesMap appears in the create list, handleDeprecatedAtCreateFromMap removes it and calls storeReplacementInfoAtCreate for every Pair, without checking it. postCreate then takes each queued ReplacementInfo and passes its ldn straight to the repository lookup. If the result is null, it throws NotFoundException. A Pair with a null name is a supported way to say "this deprecated attribute goes nowhere": setDeprecatedAttributeOnOtherMo skips such pairs, and getDeprecated reads them as null. Only the create path treats them as a real target. So a create that supplies such an attribute probably ends with "MO null with replacing attribute ... not found.", or worse, inside the lookup itself.

I guard in two places. The map-driven path should not queue anything for a null LDN. That keeps the queue honest and mirrors the check on set. storeReplacementInfoAtCreate is protected, and subclasses call it from createDeprecatedWithSpecialHandling, so a subclass can still queue a null LDN. For that reason postCreate also skips entries without an LDN, instead of reaching the lookup. I considered putting the single check inside storeReplacementInfoAtCreate. I decided against it because postCreate is where the null actually hurts, and a guard there covers every way an entry can be queued. Non-null LDNs behave exactly as before: they are looked up, a missing target still throws NotFoundException, and entries after it are still not applied.

Example: the map holds oldA to Pair(null, "newA"), and the create list contains oldA=5. Today oldA is removed, (null, newA, 5) is queued, and postCreate fails the create. With the guard, oldA is still removed from the create list, nothing is queued, and the create succeeds with the value dropped, as a set of oldA would drop it. For a List entry [Pair(null, x), Pair(L2, y)], only L2 gets y=5.

A test should pin down three things: create with a null-LDN mapping succeeds and writes nothing; a mixed list still writes the non-null target; and a subclass queuing a null LDN directly does not reach the repository.

@@ -365,7 +365,11 @@
                 List pairs = (ret instanceof List) ? (List)ret : Collections.singletonList(ret);
                 for (Iterator it = pairs.iterator(); it.hasNext();) {
                     Pair pair = (Pair)it.next();
-                    storeReplacementInfoAtCreate(pair.name, (String)pair.value, attrValueToUse);
+                    // A pair with a null LDN drops the value, the same as on set, so nothing is
+                    // queued for it and postCreate never looks it up.
+                    if (pair.name != null) {
+                        storeReplacementInfoAtCreate(pair.name, (String)pair.value, attrValueToUse);
+                    }
                 }
             }
         }
@@ -399,6 +403,11 @@
           for (Iterator iterator = replaceList.iterator(); iterator.hasNext();) {
               ReplacementInfo info = (ReplacementInfo)iterator.next();
               String ldn = info.ldn;
+              // An entry without a target LDN, which a subclass can still queue through
+              // storeReplacementInfoAtCreate, is dropped without a lookup, as on set.
+              if (ldn == null) {
+                  continue;
+              }
               // Targets are looked up in the MO repository by LDN. Unlike get and set, this lookup
               // has no special case for this object's own LDN.
               ManagedObject mo = genericMaoContext.
